Feed entries that carry an empty string or an empty list where a value is absent are handled wrongly when their widget is picked. An empty sectionType hides a usable type, so no widget appears. Empty section fields on a topic tab block the tab's own contents and title. An empty activity link still gives the activity layout, and an empty cover type keeps a picture set from its own widget. Blank text and empty lists should count as absent in all these choices, while real values, including zero and false, keep their present effect.

The factory decides whether a field is absent in several places, and nearly all of them compare with null only. The one exception near the top is componentAttr, which is tested with isNullOrEmpty before it is parsed. That test already accepts that an entry can hold an empty string for a field with no content. The code choice just above it, data.sectionType ?: data.type, does not, and neither do the topic tab copies, the activity check or the picture set check.

The most visible consequence is in getUiWidget. Take an entry with sectionType "" and type "S7". The elvis operator only reacts to null, so type becomes "" and the entry goes to sectionWidget, where a string that is not a listed code gives null. Several fragments add the returned view through ?.let, so such a row simply disappears, with no exception to log. With blank codes counted as missing, the same entry resolves to "S7" and goes to the section switch with that code.

When sectionType is "" and type is null, the present lines also choose the section path and end with null. An entry with neither code is meant to be plain content, so it should reach contentWidget. I therefore apply the same test to data.type as well, otherwise a blank type would keep the fault alive one step later. One side effect is that componentAttr is no longer parsed for an entry whose codes are all blank. That matches the existing rule that only sections have their attributes parsed.

The topic tab branch has the same fault in a quieter form. For widget "T20" or "T21", subjectDetailContentList stands in for cmsPlateFixedinfoFlowList only if the latter is null. Suppose the section list is an empty list and the subject list holds three items. Today the empty list is kept and the time-line widget receives no rows from it, whereas with the new condition it receives the three items. Likewise, a sectionName of "" currently wins over a subjectTabName of "News", and afterwards "News" is copied.

There is a trap in that branch. If I only widened the condition, a sectionName of "" with a null subjectTabName would be overwritten with null, where today it stays "". A widget could well depend on the non-null string, so I also require the subject value to be non-null before copying. A null section value with a null subject value still ends as null, and a null section value with an empty subject string still receives that string. Only blank or empty section values that have something to replace them behave differently.

In contentWidget, the activity check comes before every dataObjId check. An entry with an activityType and an activityUrl of "" therefore takes the S9 layout even though there is no link to open, and its dataObjId is never consulted. With the new test it falls through, so an enroll activity, for example, gets SignUpActivityWidget. The picture set check needs the same treatment, because it asks for coverType == null. An empty cover type fails that test and drops to the cover switch, although it names no cover at all.

I want one definition of "missing" instead of isNullOrBlank at each place. The fields are of different kinds: codes and names are text, the contents are a list, and sectionReQuantity or coverType may be numeric, since their declarations are elsewhere. A private function taking Any? can treat blank text and empty collections as missing and leave everything else as a value. If a field turns out to be numeric, its check then means exactly what the null check means now, and 0 or false is never replaced. Clearing blanks inside BaseWidgetData would also work, but it would affect every other reader of the entry.

The fixed row code still writes into the entry, and I leave that alone because the time-line widgets are handed the entry itself and probably read those fields from it. Building the same entry twice remains harmless: after the first build the copied values are normally not missing, so the second build keeps them. The public signature of getUiWidget does not change, so callers that pass three or four arguments are unaffected. Two comments do become inaccurate, namely the one about both codes being null and the one about copying only while a field is null, so they have to be reworded.

One thing still has to be checked outside this code. ComponentAttrUtils.parseComponentAttrJson receives the whole entry and may read sectionType itself. For an entry with a blank sectionType and a usable type it is already called today, so the call is no new risk, but the attributes may not be applied if it looks only at sectionType. I do not write the resolved code back into the entry, because that would change the caller's data further than this fix needs.

Tests should cover "" and " " as sectionType with type "S7", and blank codes in both fields leading to a content widget. For a topic tab they should check that an empty list and an empty name give way to subject values, that a filled section name stays, and that an empty name survives a null subjectTabName. An activity with an empty link and a picture set with an empty cover type complete the set, next to a sectionReQuantity of zero if that field is numeric. The widgets need a Context, so these are probably instrumented or Robolectric tests.

@@ -2,8 +2,10 @@
  * Turns one feed entry into a widget, or null. getUiWidget picks the section code, parses the
  * component attributes for sections, and then sends the entry either to the section switch or to
  * the content switch. Any exception thrown while a widget is built is logged and becomes null, the
- * same result as an unknown section code. For topic tabs, fixedRowWidget writes subject fields
- * into the entry itself, so the caller's data object is changed.
+ * same result as an unknown section code. Blank text and empty lists count as absent when the
+ * section code, the activity layout, the picture set widget or the source of a topic tab's fields
+ * is decided. For topic tabs, fixedRowWidget writes subject fields into the entry itself, so the
+ * caller's data object is changed.
  */
 package com.dalrotia.client.ui
 
@@ -28,8 +30,9 @@
     @JvmStatic
     @JvmOverloads
     fun getUiWidget(context: Context, data: BaseWidgetData, imageData: BaseWidgetData?, keyword: String? = null): BaseWidget<*>? {
-        // sectionType wins over type; when both are null the entry is treated as plain content.
-        val type = data.sectionType ?: data.type
+        // sectionType wins over type. A blank code counts as missing, so a blank sectionType gives
+        // way to type, and an entry with no usable code in either is treated as plain content.
+        val type = data.sectionType?.takeUnless { isMissing(it) } ?: data.type?.takeUnless { isMissing(it) }
         // This call is outside the try block, so an exception from parsing reaches the caller and
         // is not turned into null.
         if (type != null && !data.componentAttr.isNullOrEmpty()) ComponentAttrUtils.parseComponentAttrJson(data)
@@ -42,6 +45,24 @@
             null
         }
     }
+
+    /**
+     * True when a field holds nothing usable: null, text that is empty or only white space, or an
+     * empty list. Numbers and flags always count as values, 0 and false included.
+     */
+    private fun isMissing(value: Any?): Boolean = when (value) {
+        null -> true
+        is CharSequence -> value.isBlank()
+        is Collection<*> -> value.isEmpty()
+        else -> false
+    }
+
+    /**
+     * True when a topic tab's subject value has to be copied over the section value. Without a
+     * subject value the section keeps what it has, so an empty name is not turned into null.
+     */
+    private fun takesSubjectValue(sectionValue: Any?, subjectValue: Any?): Boolean =
+        isMissing(sectionValue) && subjectValue != null
 
     /**
      * Codes missing from this switch, such as "S4", and any other string give null.
@@ -84,13 +105,15 @@
     private fun fixedRowWidget(context: Context, data: BaseWidgetData): BaseWidget<*> {
         if (data.widget == "T20" || data.widget == "T21") {
             // a topic tab of the time-line page: its contents stand in for the section's fixed list
-            if (data.cmsPlateFixedinfoFlowList == null) data.cmsPlateFixedinfoFlowList = data.subjectDetailContentList
-            // Each field is copied only while it is still null, so section values already sent by
-            // the server are kept.
-            if (data.sectionId == null) data.sectionId = data.subjectTabId
-            if (data.sectionName == null) data.sectionName = data.subjectTabName
-            if (data.sectionIsName == null) data.sectionIsName = data.showTitle
-            if (data.sectionReQuantity == null) data.sectionReQuantity = data.showNum
+            if (takesSubjectValue(data.cmsPlateFixedinfoFlowList, data.subjectDetailContentList)) {
+                data.cmsPlateFixedinfoFlowList = data.subjectDetailContentList
+            }
+            // Each field is copied only while it is null, blank or empty, so real section values
+            // already sent by the server are kept.
+            if (takesSubjectValue(data.sectionId, data.subjectTabId)) data.sectionId = data.subjectTabId
+            if (takesSubjectValue(data.sectionName, data.subjectTabName)) data.sectionName = data.subjectTabName
+            if (takesSubjectValue(data.sectionIsName, data.showTitle)) data.sectionIsName = data.showTitle
+            if (takesSubjectValue(data.sectionReQuantity, data.showNum)) data.sectionReQuantity = data.showNum
             return if (data.widget == "T20") OneNewsTimeLineListWidget(context, data) else OneNewsTopicTimeLineWidget(context, data)
         }
         // Icon types without their own case, such as "S7_4", fall back to
@@ -110,8 +133,8 @@
         val dataObjId = data.dataObjId ?: 0
         return when {
             // An activity entry is checked first and takes the S9 layout whatever its dataObjId
-            // is.
-            data.activityType != null && data.activityUrl != null -> TopImgBottomTextWidget(context, data, "S9")
+            // is. With a blank type or link it is no activity, and the checks below decide.
+            !isMissing(data.activityType) && !isMissing(data.activityUrl) -> TopImgBottomTextWidget(context, data, "S9")
             dataObjId == DataObjectId.TYPE_ENROLL_ACTIVITY.value -> SignUpActivityWidget(context, data)
             // The range is inclusive, so any id from the live value up to the broadcast-live value
             // uses the live widget.
@@ -122,9 +145,9 @@
             dataObjId == DataObjectId.TYPE_VIDEO.value ->
                 if (data.coverType == InfoStreamCoverType.TYPE_LARGE_IMAGE.value) OneNewsVideoWidget(context, data, keyword) else NewsNormalTitleVideoWidget(context, data, keyword)
             dataObjId == DataObjectId.TYPE_AUDIO.value -> NewsAudioWidget(context, data, keyword)
-            // A picture set gets its own widget only when it has no coverType; with a cover type
-            // it drops to the cover switch below.
-            dataObjId == DataObjectId.TYPE_PIC_SET.value && data.coverType == null -> NewsPicWidget(context, data, keyword)
+            // A picture set gets its own widget only when its coverType is null or blank; with a
+            // cover type it drops to the cover switch below.
+            dataObjId == DataObjectId.TYPE_PIC_SET.value && isMissing(data.coverType) -> NewsPicWidget(context, data, keyword)
             else -> when (data.coverType) {
                 // A null or unlisted coverType ends in NewsNormalTitleWidget.
                 InfoStreamCoverType.TYPE_LARGE_IMAGE.value -> NewsTitleOnePicWidget(context, data, keyword)
